The hours picker opens on a position that has nothing to do with durations. It takes the current clock hour (0 to 23) as the starting wheel position on a wheel that has only six entries, from 4小时 to 9小时. What the user first sees therefore depends on the time of day. The picker also has no memory of the user's choice. A cancelled scroll stays on the wheel, and a screen cannot open the picker on a duration it already knows.

The picker should:
- open on the shortest duration,
- return to the last confirmed duration when reopened,
- let a caller preset a duration in hours and read the confirmed duration back in hours.

The labels must stay the same.

Today `initSetting` reads `Calendar.getInstance()`, stores `calendar.get(Calendar.HOUR_OF_DAY)` in `hourIndex`, and passes that straight to `hours.setCurrentItem`. The adapter it sets just before holds six strings, "4小时" through "9小时", at positions 0 to 5. The hour of day is a clock value from 0 to 23, and it has no meaning as a position on this wheel. Nothing in the popup ties the time of day to a trip length, so the starting item is arbitrary.

Take a concrete case. At 14:30 the value is 14. On a six-item cyclic wheel, `setCurrentItem(14)` probably wraps to 14 mod 6, which is position 2, showing 6小时. It might instead be ignored as out of range; which one still has to be checked in the wheel class. At 09:00 the same logic probably lands on position 3, 7小时. A user who opens the picker twice on one day can see different defaults for no reason they could guess. Under the new lines, both cases open on position 0, 4小时, until something is confirmed or preset.

The second weakness is what happens to state. `selectedPosition` already writes the wheel position into `hourIndex` when OK is pressed, and its comment says the field then holds the last confirmed pick. Yet apart from `selectedPosition` returning it, nothing ever reads `hourIndex` back except the one `setCurrentItem` call in `initSetting`, and that call follows a line that has just overwritten it with the clock hour.

The Cancel branch calls `cance` and closes without touching the wheel. The order screen keeps the popup in a field, so it is probably reused between openings. If the user scrolls to 8小时 and cancels, the next opening will likely still show 8小时, even though 8 was never confirmed.

I want three things from the popup, all in terms of what the user sees:
- It opens on the last confirmed duration, or on the shortest one before any choice.
- Cancel throws away an unconfirmed scroll.
- A caller that already knows a duration, such as an order being edited, can put the wheel on it.

The caller thinks in hours, not wheel positions. So the preset method should take an hour count, and a matching getter should return one.

For the labels, the hard-coded array duplicates the same knowledge that the OK comment expresses as "add 4". I will name the range with two public constants, `MIN_HOURS` of 4 and `MAX_HOURS` of 9, and build the labels from them with the existing "小时" suffix. The generated array is "4小时", "5小时", "6小时", "7小时", "8小时", "9小时". That is character for character what the literal gives today, so the wheel looks the same and the positions mean the same. The OK comment then refers to `MIN_HOURS` instead of a bare 4. Making the constants public lets a caller convert the position it receives into hours without repeating the number.

I considered keeping a time-based default and mapping the clock into the 0 to 5 range. Any such mapping would still be arbitrary, because the trip length does not follow from the hour of day. The lowest duration is the only neutral default. A caller that knows better can use the new preset.

I also considered changing `call` to deliver hours instead of a position. That would change what the order screen receives: it implements `call(long position)` and today gets 0 to 5. So `call` keeps passing the wheel position exactly as before. The hour-based getter is an addition, not a replacement.

The preset, `setSelectedHours`, converts an hour count to a position by subtracting `MIN_HOURS`. Values outside the range are clamped:
- 7 gives position 3, so `getSelectedHours` returns 7.
- 12 clamps to position 5, 9小时.
- 2 or a negative value clamps to position 0, 4小时.

Clamping is safer than wrapping on the cyclic wheel, where 10 hours would otherwise show as 4小时. The preset stores the position in `hourIndex` and then moves the wheel through one small helper, `restoreWheel`. Cancel uses the same helper to put the wheel back on `hourIndex` before calling `cance`.

The helper checks that the wheel already exists, because `setSelectedHours` may be called before the view is built. Whether `initSetting` runs inside the base constructor or on first show still has to be checked. If it runs first, the stored index is picked up by the `setCurrentItem(hourIndex)` call in `initSetting`. If it ran earlier, the wheel is moved directly.

One subtlety concerns the field initializer `hourIndex = 0`. If `initSetting` probably runs from the base constructor, the initializer runs afterwards and resets the field to 0. With the clock read gone, this no longer matters: 0 is exactly the intended default, and the wheel built during construction also sits at 0. Presets always happen after construction, so they are not lost.

Removing the clock read also removes the only use of `java.util.Calendar`, so that import goes. The header comment describes the popup's behaviour, so it has to be rewritten to cover:
- the named range,
- the default,
- restoring on Cancel,
- the preset.

The comment above the adapter line now says where the labels come from and keeps the cyclic note. A new comment at `setCurrentItem` states that the wheel opens on the last confirmed or preset duration, never on a clock value. The comment in `selectedPosition` stays true as written, since OK still stores the position in `hourIndex`.

For callers, the visible differences are:
- The first opening shows 4小时 regardless of the time of day.
- A cancelled scroll is not shown on the next opening.
- `setSelectedHours` and `getSelectedHours` can now be called, along with the two constants.

`call` still receives the wheel position and `cance` still fires on Cancel before closing, in the same order as now. Font sizing, the popup size and the animation style are untouched.

A test should check several things:
- The label builder yields exactly the six existing strings in order.
- Preset values 3, 4, 9 and 10 map to positions 0, 0, 5 and 5.
- `getSelectedHours` returns `MIN_HOURS` plus the confirmed position.
- After scrolling and cancelling, the wheel is back on the last confirmed position, while OK still hands the raw position to `call`.

@@ -1,8 +1,10 @@
 /*
- * Shows one cyclic wheel of durations from 4 to 9 hours in a display-sized popup and reports the
- * choice through ChooseSuccess. OK reads the wheel's current position and passes that position to
- * call before closing; Cancel calls cance and closes. Layout building and font scaling follow
- * DateTimePopwindow, with text sizes four smaller.
+ * Shows one cyclic wheel of durations from MIN_HOURS (4) to MAX_HOURS (9) hours in a display-sized
+ * popup and reports the choice through ChooseSuccess. The wheel opens on the last confirmed
+ * duration, or on the shortest one until a duration is confirmed or preset with setSelectedHours.
+ * OK reads the wheel's current position, remembers it and passes that position to call before
+ * closing; Cancel puts the wheel back on the last confirmed duration, calls cance and closes.
+ * Layout building and font scaling follow DateTimePopwindow, with text sizes four smaller.
  */
 package com.cyrevik.lj.user.customerview;
 
@@ -18,14 +20,18 @@
 import com.cyrevik.lj.user.timepicker.NumericWheelAdapter;
 import com.cyrevik.lj.user.timepicker.WheelView;
 
-import java.util.Calendar;
-
 public class HoursPopupWindow extends BasePopupWindow implements
 		View.OnClickListener, View.OnTouchListener {
 	private View conentView;
 	private WheelView hours;
 	private TextView okBtn, cancelBtn;
+	/** Shortest duration offered, shown at wheel position 0. */
+	public static final int MIN_HOURS = 4;
+	/** Longest duration offered, shown at the last wheel position. */
+	public static final int MAX_HOURS = 9;
+	private static final String HOURS_SUFFIX = "小时";
 	private ChooseSuccess callback = null;
+	// Wheel position of the last confirmed or preset duration; 0 means MIN_HOURS.
 	private int hourIndex = 0;
 
 	public HoursPopupWindow(LJBaseActivity activity, ChooseSuccess cs) {
@@ -52,9 +58,6 @@
 	@Override
 	protected void initSetting() {
 
-		Calendar calendar = Calendar.getInstance();
-		hourIndex = calendar.get(Calendar.HOUR_OF_DAY);
-
 		LayoutInflater mLayoutInflater = (LayoutInflater) mActivity
 				.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
 
@@ -64,9 +67,11 @@
 
 		hours = (WheelView)  conentView.findViewById(R.id.hours);
 
-		// Six labels at positions 0 to 5; cyclic, so scrolling past 9小时 returns to 4小时.
-		hours.setAdapter(new NumericWheelAdapter(new String []{"4小时","5小时","6小时","7小时","8小时","9小时"})); 
+		// One label per duration from MIN_HOURS to MAX_HOURS, so positions 0 to 5 show 4小时 to
+		// 9小时; cyclic, so scrolling past 9小时 returns to 4小时.
+		hours.setAdapter(new NumericWheelAdapter(buildHourLabels()));
 		hours.setCyclic(true);
+		// Open on the last confirmed or preset duration, never on a value taken from the clock.
 		hours.setCurrentItem(hourIndex);
 
 		// 设置字体
@@ -100,6 +105,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cancel:
+			// Drop the unconfirmed scroll so the next opening shows the last confirmed duration.
+			restoreWheel();
 			if (callback != null) {
 				callback.cance();
 			}
@@ -108,7 +115,7 @@
 			break;
 		case R.id.tv_ok:
 			int position = selectedPosition();	
-			// The wheel position, not an hour count; add 4 to get the hours shown.
+			// The wheel position, not an hour count; add MIN_HOURS to get the hours shown.
 			if (callback != null) {
 				// The int position widens to long for call.
 				callback.call(position);
@@ -158,4 +165,45 @@
 		hourIndex = hours.getCurrentItem();
 		return hourIndex;
 	}
+
+	/**
+	 * 预设选中的小时数；Preselects a duration in hours. Values below MIN_HOURS show MIN_HOURS and
+	 * values above MAX_HOURS show MAX_HOURS.
+	 */
+	public void setSelectedHours(int hoursCount) {
+		hourIndex = positionOfHours(hoursCount);
+		restoreWheel();
+	}
+
+	/**
+	 * The last confirmed or preset duration in hours; MIN_HOURS until one is chosen.
+	 */
+	public int getSelectedHours() {
+		return MIN_HOURS + hourIndex;
+	}
+
+	private static int positionOfHours(int hoursCount) {
+		if (hoursCount < MIN_HOURS) {
+			return 0;
+		}
+		if (hoursCount > MAX_HOURS) {
+			return MAX_HOURS - MIN_HOURS;
+		}
+		return hoursCount - MIN_HOURS;
+	}
+
+	private void restoreWheel() {
+		// The wheel exists only once initSetting has built the view.
+		if (hours != null) {
+			hours.setCurrentItem(hourIndex);
+		}
+	}
+
+	private static String[] buildHourLabels() {
+		String[] labels = new String[MAX_HOURS - MIN_HOURS + 1];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = (MIN_HOURS + i) + HOURS_SUFFIX;
+		}
+		return labels;
+	}
 }
